The two places where a picked image becomes the pending image each spell out the same rule separately: an image only counts when there is one, and then it goes into the pending image. Both live as inline lambdas in the constructor, so the camera's "keep the photo or throw its file away" decision is hard to read. The two composition states are also built with the same long call repeated. The fragment should state the pending-image rule once, read plainly, and behave exactly as today for picks, cancelled picks, taken photos and failed captures.

Right now the constructor registers two activity results with lambdas written inline. The photo picker's lambda checks that the returned uri is not null and then sets `pendingImage`. The camera's lambda checks that `taken` is `Boolean.TRUE` and that `photoUri` is not null, and only then sets `pendingImage` to `photoUri`. In every other case it calls `discardPhoto()`. Both lambdas carry the same "a non-null uri becomes the pending image" step, each in its own words. Because the logic sits inside the constructor next to the `MediaResultLauncher` wrapping, it is awkward to read and awkward to point a test at.

The field declarations repeat in a smaller way. `pendingImage` and `inputToggle` are each built with `SnapshotStateKt.mutableStateOf(x, SnapshotStateKt.structuralEqualityPolicy())`. Only the initial value differs, `null` in one case and `false` in the other.

My plan is to give the rule one home. A private `offerImage(Uri)` returns false for a null uri. Otherwise it sets `pendingImage` and returns true. The picker can register `this::offerImage` directly. A method reference whose method returns a value still fits a callback that returns nothing, and `PickVisualMedia` delivers a `Uri`, so the types line up. The camera gets a named `onPhotoTaken(Boolean)` that discards the photo unless the capture succeeded and the offer went through. The two states get a small static `structuralState(Object)` helper. It can be static because it touches no fields of the fragment.

I also considered a single shared lambda with a flag telling which launcher called it. That mixes two result types, `Uri` and `Boolean`, and hides the camera's file cleanup behind a branch, so named methods read better. Folding the camera's `photoUri` null check into the discard test without `offerImage` would also work, but then the null rule would again be written twice. Routing both through `offerImage` is the point of the exercise.

The camera condition needs care so that the behaviour stays identical. The new test is `!Boolean.TRUE.equals(taken) || !offerImage(photoUri)`, and `discardPhoto()` runs when it holds. If `taken` is false or null, the first half is true and short-circuits, so `offerImage` never runs and the file is discarded, as today. If `taken` is true and `photoUri` is a content uri, `offerImage` sets `pendingImage` to that uri and returns true, so nothing is discarded and the file stays for the message. If `taken` is true but `photoUri` is null, `offerImage` returns false and the photo is discarded. The old `else` branch also covered that case. For the picker, a cancelled pick delivers null and `pendingImage` is left untouched, as before. A real uri replaces whatever was pending.

Here are two concrete walks. First, a capture succeeds with `photoUri` set to some content uri: before and after, `pendingImage` ends up holding that uri and `photoFile` is kept. Second, the user backs out of the camera, so `taken` is false: before and after, `photoFile` is deleted and both `photoFile` and `photoUri` are set back to null by `discardPhoto()`.

Nothing outside changes shape. `pendingImage`, `inputToggle`, `photoPicker`, `camera`, `photoUri`, `photoFile` and `discardPhoto()` keep their names and public access. Callers elsewhere set `photoFile` and `photoUri` directly before launching the camera, read `pendingImage` through a snapshot wrapper, and read `inputToggle` as a Boolean. All of that keeps working. The raw `MutableState` type and the structural equality policy are unchanged, so the states compare values exactly as they do now. The comments on `photoPicker` and `camera` still describe what happens, so they stay as they are.

A test should pin the camera's three outcomes: taken with a uri, taken without a uri, and not taken. It should check `pendingImage` and whether `photoFile` and `photoUri` were cleared. It should also check that a null pick leaves an earlier pending image in place. The existing chat test constructs the fragment directly, so it probably already exercises the field initializers through the new static helper.

@@ -43,9 +43,9 @@
     public final FrameDispatcher chatViewModel;
     public final FrameDispatcher downloadViewModel;
     /** The image the user picked for the next message, or null. */
-    public final MutableState pendingImage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState pendingImage = structuralState(null);
     /** The input row's switch (whether the model thinks before it answers). */
-    public final MutableState inputToggle = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState inputToggle = structuralState(false);
     /** The camera's photo file and its content uri while a capture runs. */
     public Uri photoUri;
     public File photoFile;
@@ -57,18 +57,13 @@
     public ConversationFragment() {
         chatViewModel = viewModels(ChatViewModel.class);
         downloadViewModel = viewModels(ModelDownloadViewModel.class);
-        photoPicker = new MediaResultLauncher(registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-            if (uri != null) {
-                pendingImage.setValue(uri);
-            }
-        }));
-        camera = new MediaResultLauncher(registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
-            if (Boolean.TRUE.equals(taken) && photoUri != null) {
-                pendingImage.setValue(photoUri);
-            } else {
-                discardPhoto();
-            }
-        }));
+        photoPicker = new MediaResultLauncher(registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::offerImage));
+        camera = new MediaResultLauncher(registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPhotoTaken));
+    }
+
+    /** A composition state that compares its values structurally. */
+    private static MutableState structuralState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     private FrameDispatcher viewModels(Class<?> viewModelClass) {
@@ -113,6 +108,22 @@
         return (WindowHost) requireActivity();
     }
 
+    /** Makes the image the pending image, if there is one; tells whether it did. */
+    private boolean offerImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        pendingImage.setValue(uri);
+        return true;
+    }
+
+    /** A taken photo becomes the pending image; otherwise its file goes. */
+    private void onPhotoTaken(Boolean taken) {
+        if (!Boolean.TRUE.equals(taken) || !offerImage(photoUri)) {
+            discardPhoto();
+        }
+    }
+
     /** Drops the camera's photo file, if a capture left one. */
     public final void discardPhoto() {
         if (photoFile != null) {
